In this list activity base, ending load-more does not behave as intended. After a refresh that returns fewer than a full page of 20 rows, the list still asks the presenter for a second page as soon as the footer scrolls into view, even though that page cannot exist. The "end of list" footer is also always shown when loading ends, whatever `getShowLoadMoreEnd` returns. A short refresh should leave load-more finished, a full page should keep it open, and the end footer should follow the subclass's setting.

`setData` handles two paths. On a refresh it hides the loading dialog and finishes the pull-to-refresh layout. It then calls `getAdapter().loadMoreEnd(false)` when the list is null or has fewer than 20 rows. Only after that does it call `getAdapter().setNewData(data)`, and finally it makes the empty view visible if there are no rows. On a load-more page it ends or completes loading first and then calls `addData`, and it ends loading when the page is empty.

The refresh path calls things in the wrong order. In BaseQuickAdapter, `setNewData` resets the load-more state whenever a load-more listener is set. It turns the next-load flag back on, clears the loading flag and puts the footer back to its default status. Anything `loadMoreEnd` did just before is undone. On the very first refresh the list is still empty, so `loadMoreEnd` probably has no footer to act on and does nothing at all. Either way, once `setNewData` returns, load-more is armed again.

The listener is only installed when `getLoadMoreEnable()` is true. This file defaults that to false, but the search base that extends this class overrides the hook, so this path is live for real screens. Take a refresh that returns 5 rows. Today `loadMoreEnd(false)` runs first, `setNewData` re-arms load-more, and when the footer is bound below row 5 the adapter calls `onLoadMoreRequested`. That calls `loadData(false)`, and the presenter is asked for page two of a five-row result. At best that is a wasted request followed by a second round of ending. At worst the presenter has moved its page counter and returns rows that do not belong to this list.

Under the new order, the same 5-row refresh first calls `setNewData` with the 5 rows. It then sees 5 is under the page size and ends load-more. The end state now sticks, and no second request fires. A refresh of exactly 20 rows is not treated as the last page, so load-more stays in the default state `setNewData` left it in, and the next page is requested as before. A null or empty refresh still installs an empty list and shows the empty view. The end call that follows probably has no footer to act on, because the adapter shows no load-more footer over zero rows. It is harmless either way.

The second weakness is in the end footer itself. All three end calls pass `false` as the `gone` argument of `loadMoreEnd`, so the "no more data" footer is always kept visible. A comment even records that this ignores `getShowLoadMoreEnd`. That hook exists so a subclass can turn the end footer off, and `initEvent` already feeds it into `setShowLoadMoreEnd`. But the footer that `loadMoreEnd(false)` leaves in place is the one the user actually sees. Passing `!getShowLoadMoreEnd()` as `gone` makes the hook mean the same thing on every path. The default still returns true, so screens that do not override it get `loadMoreEnd(false)` exactly as today. Only a subclass that returns false now gets the footer removed.

Both fixes belong to the same job: deciding when a page is the last one and what ending looks like. So I am pulling them into two small private helpers. `isLastPage` checks null or fewer than a page of rows. `endLoadMore` calls `loadMoreEnd` with the footer flag taken from the hook. The two branches of `setData` then cannot drift apart again. The 20 that stood twice in `setData` becomes one private constant. That keeps the rule in one place without adding a new overridable hook that callers would have to learn. The helpers are private on purpose, because nothing outside needs them and the public surface stays as it is.

I also considered leaving the refresh order alone and calling `loadMoreEnd` a second time after `setNewData`. That keeps a call that is always undone, and it reads as if the first call mattered. I also thought about disabling load-more outright with `setEnableLoadMore(false)` on a short refresh. That would change more than needed, because the adapter then drops the footer entirely and has to be re-enabled on the next full refresh. `setNewData` already resets the state on every refresh, so ending after it is the smallest correct change.

On the load-more path the problem is milder. The adapter updates queue in a consistent order either way, so ending before appending is not broken. Still, the refresh path now puts rows in first and changes the load-more state after, and I want the load-more path to follow the same rule. So `addData` runs first, then `loadMoreComplete` for a full page or `endLoadMore` for a short one. That way the footer change is reported at the footer's final position below the new rows. The comment that says the rows are appended after the state change becomes false, so I am rewriting it to match.

Take a page of 19 rows as an example on the load-more path. Today it calls `loadMoreEnd(false)` and then appends. Under the new lines it appends the 19 rows and then ends with the footer visible under the default hook. A 20-row page appends and completes, leaving the adapter ready to request the next page. An empty or null load-more page still ends, and no rows are appended. That matches today except for the footer flag.

`onLoadMoreRequested` still calls `loadData(false)`, and `requestData` still calls `loadData(true)`. Dismissing the dialog, finishing the refresh and the empty-view visibility rule stay in the same place and order. The header comment at the top of the class describes what a refresh and a load-more page do, so it needs rewriting too. It should say that the end state is applied after the new list is in place and that the footer follows `getShowLoadMoreEnd`. The note about setDatas being bypassed stays true and stays. The Chinese doc on `getShowLoadMoreEnd` gains one sentence saying it now also governs the footer left when loading ends.

One thing is still worth checking: whether `BaseGuideAdapter` overrides `setNewData` or `loadMoreEnd` in a way that changes this. It is probably a thin subclass of BaseQuickAdapter that inherits both. If its `setShowLoadMoreEnd` already hides the end footer on its own, passing the hook as `gone` agrees with it and does no harm.

A test should pin down a few cases. A refresh with 5 rows, with load-more enabled, must not trigger `loadData(false)` when the footer is bound. A refresh with 20 rows must still trigger it. A load-more page of 19 rows must append all 19 and end loading. A subclass returning false from `getShowLoadMoreEnd` must end with the footer gone, not just in the end status.

@@ -1,9 +1,12 @@
 /*
  * Activity base like BaseLCEAct, with the view type left as a parameter so a presenter can be
  * bound to a wider view interface. Its setData writes to the adapter directly instead of through
- * setDatas. A refresh replaces the list and makes the empty view visible when no rows come back,
- * and a load-more page is appended or ends loading. Because setDatas is bypassed, the adapter's
- * empty panel is not switched to its empty state here.
+ * setDatas. A refresh replaces the list first and only then ends load-more when fewer than a full
+ * page comes back, because replacing the list re-arms load-more; it also makes the empty view
+ * visible when no rows come back. A load-more page is appended first and then completes or ends
+ * loading. Whenever loading ends, whether the end footer stays visible follows
+ * getShowLoadMoreEnd. Because setDatas is bypassed, the adapter's empty panel is not switched to
+ * its empty state here.
  */
 package com.ellafen.demo.base;
 
@@ -24,6 +27,11 @@
 
 public abstract class BaseLCEAct2<M, P extends BaseLoadMorePresenter<V>, V extends BaseMvpLCEView<M>>
         extends BaseMvpAct<V, P> implements BaseMvpLCEView<M> {
+
+    /**
+     * 一页的条数，返回少于该条数时视为最后一页
+     **/
+    private static final int PAGE_SIZE = 20;
 
     private BaseGuideAdapter<M, ViewHelper> adapter;
 
@@ -104,6 +112,7 @@
 
     /**
      * 是否显示加载更多的结束视图
+     * setData 结束加载更多时也按此决定是否保留结束视图
      **/
     public boolean getShowLoadMoreEnd() {
         return true;
@@ -138,11 +147,13 @@
             ptrLayout.refreshComplete();
         }
         if (isRefresh) {
-            // Fewer than 20 rows, or none, mean no further page, so load-more ends with the end
-            // footer visible.
-            if (data == null || data.size() < 20)
-                getAdapter().loadMoreEnd(false);
+            // setNewData resets the load-more state, so the new list goes in first and the end
+            // state is applied afterwards; otherwise a short first page still asks for page two.
             getAdapter().setNewData(data);
+            // Fewer than a full page of rows, or none, mean no further page.
+            if (isLastPage(data)) {
+                endLoadMore();
+            }
             // 数据为空时主动显示emptyView
             View emptyView = getAdapter().getEmptyView();
             if (DataUtils.isEmpty(data) && emptyView != null) {
@@ -151,12 +162,26 @@
         } else {
             if (!DataUtils.isEmpty(data)) {
                 // Example: a page of 20 rows completes loading so another page can be requested,
-                // while 19 rows end it; either way the rows are appended after the state change.
-                // The footer here is always shown, regardless of getShowLoadMoreEnd.
-                if (data.size() < 20) getAdapter().loadMoreEnd(false);
+                // while 19 rows end it; either way the rows are appended before the state change,
+                // so the footer is updated at its place below the new rows.
+                getAdapter().addData(data);
+                if (isLastPage(data)) endLoadMore();
                 else getAdapter().loadMoreComplete();
-                getAdapter().addData(data);
-            } else getAdapter().loadMoreEnd(false);
+            } else endLoadMore();
         }
     }
+
+    /**
+     * 返回的数据为空或不足一页时视为最后一页
+     **/
+    private boolean isLastPage(List<M> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 结束加载更多，结束视图是否保留由 getShowLoadMoreEnd 决定
+     **/
+    private void endLoadMore() {
+        getAdapter().loadMoreEnd(!getShowLoadMoreEnd());
+    }
 }
